The firmware update screen tests check the end states: versions shown, update done, task cancelled. They say little about the states in between. Nothing checks that the update button stays hidden while the versions load. Nothing checks that the screen shows progress and hides the button while the update runs. Nothing checks that the thermostat keeps its old firmware until the user presses Update. Rotating once the versions are ready is not covered, and neither is a plain pause that does not finish the screen, which must not cancel a running update.

The tests drive the screen through its lifecycle against the stub server. Holding the server lock stalls every request. That lets a test look at the screen mid-load or mid-update, which is the most useful tool in the file. Today it is used to make a recreate or a finish happen at the right moment. It is hardly used to say what the screen looks like at that moment. The loading state gets two checks, on the rotated screen only: spinner visible and current version gone. The updating state gets one check, progressUpdate visible on the rotated screen. The finishing test shows that the update click hides the button, but only as a side remark after cancellation.

So the states the user actually sees between transitions are mostly unchecked. If the update button turned visible before the versions arrived, no test would fail, and the user could start an update with no target version. If the button stayed visible during the update, a second tap could start a second update, and again no test would fail. These are behaviours of this screen in particular, so they belong in this file.

My first step is two small helpers: one for the loading state and one for the updating state. Loading means progressCurrentVersion is VISIBLE, currentVersionText is GONE, and updateButton is not VISIBLE. I assert "not VISIBLE" rather than GONE for the button. The file's own comment says only that the button becomes visible once the versions load, not which hidden value it holds before. That needs assertNotEquals, so the import list gains it. Updating means progressUpdate is VISIBLE, updateButton is GONE, and done is false. The GONE value for the button is taken directly from the finishing test, which already asserts it after the update click.

With the helpers, the rotation-while-loading test can check both screens: the one start returns and the recreated one. Both calls run under the lock, so neither screen can have its versions yet. The two assertions that exist today are kept inside assertLoading, so nothing is loosened. The helper only adds the button check. After the wait, the test also asserts that the spinner is gone and the button is visible. That confirms the late result really moved the recreated screen into its ready state, not just its text fields.

The main test is the natural place for the "nothing touches the thermostat early" rule. Once startAndShowVersions returns, device("firmwareVersion") should still read "1.0.3". Then I wrap the update click in the server lock. Inside it, assertUpdating must hold, and the device must still read "1.0.3", because the request cannot be answered while the lock is held. device() synchronizes on the server itself, and Java monitors are reentrant, so calling it from inside the synchronized block does not deadlock. After done, the existing assertions remain. I add that progressUpdate is GONE, so the finished screen does not leave a spinner running beside "Done".

Take one example. Today, a screen that showed the Update button with "1.0.3" and "1.1.0" but left the button clickable during the update would pass every test. With the new lines, the click under the lock is followed by assertUpdating. It sees the button VISIBLE instead of GONE and fails. That is exactly the double-update risk.

The rotation-during-update test already checks that the task object is shared. I swap its single progress check for assertUpdating(rotated) and add the same device check under the lock. After completion, I add that the device now reads "1.1.0", so the rotated path is proven to finish the real work and not just flip a flag. The finishing test gains one line: assertUpdating(updating) right after the click and before finish. Later, that test asserts the button is still GONE, and that assertion only means something if the click hid it in the first place. Now that is stated rather than assumed.

Two situations have no test at all today. The first is a rotation after the versions have loaded but before any update. A recreated screen could lose the versions, or show the button as "Done", or come back with done set. I do not know whether the screen keeps the versions across the recreate or loads them again. So the new test waits for the button to be visible on the recreated screen before it checks anything. The comment at the top of startAndShowVersions says the button appears only once the versions are in, so the texts can then be checked: "Update", "1.0.3", "1.1.0", done false, and the device still at "1.0.3". The test then presses Update on the recreated screen and waits for done, to show that the recreated screen is fully usable.

The second is a pause that is not a finish. The finishing test proves that finish followed by pause cancels the task. It cannot tell "cancel on finish" apart from "cancel on any pause". The second reading would break an update the moment another app came to the front. That is worse than a stalled load, because the device may be halfway through its firmware. The new test clicks Update under the lock and pauses the controller without finishing. It reads firmwareStatusTask, then asserts that the activity is not finishing and the task is not cancelled. After the lock is released, it resumes the controller, waits for done, and checks that the task was never cancelled, that the button says "Done", and that the device holds "1.1.0".

For the pause test, I resume before waiting rather than waiting while paused. A paused screen may well defer view updates until it is back in front, and a real user returning to the app goes through resume. Waiting while paused would test an implementation detail, not the guarantee that matters. The task variable is assigned once inside the block and never used in a lambda, so it needs no effectively-final workaround.

Another option was to cover these states with separate small tests, each starting its own screen. That would repeat the lock-and-click setup many times. Placing the state checks inside the tests that already reach those states keeps each flow whole, and it makes each test say what the user sees at every step. The helpers keep the checks identical everywhere they are used. The two new flows are their own tests because no existing test reaches them.

Edge cases follow. Calling device() inside the lock relies on reentrancy, as noted above. The loading helper is called on a screen from start under the lock, where the version request is stalled, so the spinner must still be visible. In the finishing test, assertUpdating goes before finish, so it sees the state the click produced, not whatever cancellation does. I deliberately do not assert that the device is untouched after a cancelled update. The request may already be queued at the server and may complete once the lock is released, so that would be a guess, not a guarantee.

Finally, the header comment describes how the tests use the lock and the controller. It should now also state the rule the pause test pins down: only finishing may cancel the screen's tasks, and a plain pause must let them run to completion. No existing assertion is removed or weakened, and every call used is already in the file, comes from JUnit or the Robolectric controller it already drives, or is one of the two new helpers.

@@ -5,13 +5,15 @@
  * recreate, pause or finish that same screen. Several tests hold the server's lock while they act:
  * its handlers synchronize on it, so no request is answered and the screen stays loading or
  * updating until the block ends. Elsewhere the tests wait on done or on visible views, since the
- * version check and the update run as background tasks.
+ * version check and the update run as background tasks. Only finishing the screen may cancel its
+ * tasks; a plain pause must let them run to the end.
  */
 package net.lanlatra.android.view;
 
 import static net.lanlatra.android.view.CloudSeed.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,18 +73,42 @@
         }
     }
 
+    /** The screen while the version check is still out: spinner up, no version, no way to update yet. */
+    private static void assertLoading(UpdateFirmwareView activity) {
+        assertEquals(View.VISIBLE, activity.progressCurrentVersion.getVisibility());
+        assertEquals(View.GONE, activity.currentVersionText.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.updateButton.getVisibility());
+    }
+
+    /** The screen while the update runs: progress shown and the button hidden so it cannot be pressed twice. */
+    private static void assertUpdating(UpdateFirmwareView activity) {
+        assertEquals(View.VISIBLE, activity.progressUpdate.getVisibility());
+        assertEquals(View.GONE, activity.updateButton.getVisibility());
+        assertFalse(activity.done);
+    }
+
     @Test
     public void showsBothVersionsAndUpdatesTheThermostatUntilDone() {
         UpdateFirmwareView activity = startAndShowVersions();
+        assertEquals(View.GONE, activity.progressCurrentVersion.getVisibility());
+        // Showing the versions only reads them; nothing reaches the thermostat before the click.
+        assertEquals("1.0.3", device("firmwareVersion"));
+        assertFalse(activity.done);
         assertEquals("1.0.3", activity.currentVersionText.getText().toString());
         assertEquals("1.1.0", activity.updateVersionText.getText().toString());
         assertEquals("Update", activity.updateButton.getText().toString());
 
         // The update goes to both the device and the cloud, so afterwards both hold the new
         // version; the cloud value comes back as quoted JSON text, hence the quotes are stripped.
-        activity.updateButton.performClick();
+        synchronized (server) {
+            activity.updateButton.performClick();
+            assertUpdating(activity);
+            // The device request is held back by the lock, so the thermostat still runs the old version.
+            assertEquals("1.0.3", device("firmwareVersion"));
+        }
         waitFor(() -> activity.done);
         assertEquals("Done", activity.updateButton.getText().toString());
+        assertEquals(View.GONE, activity.progressUpdate.getVisibility());
         assertEquals("Firmware 1.1.0 installed", activity.currentStepText.getText().toString());
         assertEquals("1.1.0", device("firmwareVersion"));
         assertEquals("1.1.0", CloudSeed.cloud(server, "firmwareVersion").replace("\"", ""));
@@ -105,15 +131,16 @@
         // Holding the lock blocks the version request, so the recreate surely happens while the
         // versions are still loading.
         synchronized (server) {
-            start("T1");
+            assertLoading(start("T1"));
             rotated = controller.recreate().get();
-            assertEquals(View.VISIBLE, rotated.progressCurrentVersion.getVisibility());
-            assertEquals(View.GONE, rotated.currentVersionText.getVisibility());
+            assertLoading(rotated);
         }
         // The versions arrive at the recreated screen, so the load outlived the old screen and
         // reports to the new one.
         waitFor(() -> "1.1.0".equals(rotated.updateVersionText.getText().toString()));
         assertEquals(View.VISIBLE, rotated.currentVersionText.getVisibility());
+        assertEquals(View.GONE, rotated.progressCurrentVersion.getVisibility());
+        assertEquals(View.VISIBLE, rotated.updateButton.getVisibility());
     }
 
     @Test
@@ -126,12 +153,14 @@
             // The recreated screen holds the very same task object and shows the progress and
             // versions the old screen had.
             assertSame(activity.firmwareStatusTask, rotated.firmwareStatusTask);
-            assertEquals(View.VISIBLE, rotated.progressUpdate.getVisibility());
+            assertUpdating(rotated);
+            assertEquals("1.0.3", device("firmwareVersion"));
             assertEquals("1.0.3", rotated.currentVersionText.getText().toString());
             assertEquals("1.1.0", rotated.updateVersionText.getText().toString());
         }
         waitFor(() -> rotated.done);
         assertEquals("Done", rotated.updateButton.getText().toString());
+        assertEquals("1.1.0", device("firmwareVersion"));
         // Only the current screen learns of completion; the old instance never sees done.
         assertFalse(activity.done);
 
@@ -145,6 +174,44 @@
     }
 
     @Test
+    public void aRotationAfterTheVersionsLoadKeepsThemAndUpdatesNothing() {
+        startAndShowVersions();
+        UpdateFirmwareView rotated = controller.recreate().get();
+        // Whether the recreated screen keeps the versions or loads them again, it must end up
+        // ready to update, not updating and not done.
+        waitFor(() -> rotated.updateButton.getVisibility() == View.VISIBLE);
+        assertEquals("Update", rotated.updateButton.getText().toString());
+        assertEquals("1.0.3", rotated.currentVersionText.getText().toString());
+        assertEquals("1.1.0", rotated.updateVersionText.getText().toString());
+        assertFalse(rotated.done);
+        assertEquals("1.0.3", device("firmwareVersion"));
+
+        // The update still works from the recreated screen.
+        rotated.updateButton.performClick();
+        waitFor(() -> rotated.done);
+        assertEquals("1.1.0", device("firmwareVersion"));
+    }
+
+    @Test
+    public void pausingWithoutFinishingLetsTheUpdateRun() {
+        UpdateFirmwareView activity = startAndShowVersions();
+        FirmwareStatusTask task;
+        synchronized (server) {
+            activity.updateButton.performClick();
+            // A pause alone, as when another app comes to the front, is not the user leaving.
+            controller.pause();
+            task = activity.firmwareStatusTask;
+            assertFalse(activity.isFinishing());
+            assertFalse(task.isCancelled());
+        }
+        controller.resume();
+        waitFor(() -> activity.done);
+        assertFalse(task.isCancelled());
+        assertEquals("Done", activity.updateButton.getText().toString());
+        assertEquals("1.1.0", device("firmwareVersion"));
+    }
+
+    @Test
     public void finishingCancelsTheRunningTasks() {
         UpdateFirmwareView loading;
         synchronized (server) {
@@ -163,6 +230,7 @@
         UpdateFirmwareView updating = controller.get();
         synchronized (server) {
             updating.updateButton.performClick();
+            assertUpdating(updating);
             updating.finish();
             controller.pause();
         }
